When the colouring screen's view model is initialised for a picture whose origin or colouring asset is missing, it keeps whatever bitmaps it held before. After an earlier init for another picture, the screen goes on showing the old picture under the new number. Also, "reset" would clear back to the wrong source. A failed load should leave no picture rather than a stale one.

`init` records `type` and `no`, then calls `setOriginPicture` and `setColoringPicture`. Each one builds an asset path from those two values.

In `setOriginPicture`, a missing asset makes `open` throw `IOException`. The catch only logs it, so `originBitmap.setValue` is never reached. The comment above says so openly: the old value is kept, "which is null on first load".

`setColoringPicture` behaves the same way on its fallback path. If no saved file exists and the asset probe throws, `srcBitmap` is left unchanged. Null on first load is fine. The trouble is every later load: the LiveData then still holds the bitmaps of whatever picture was loaded before.

The view model outlives the activity, so nothing guarantees that first-load case. Take `init(0, 1)` followed by `init(0, 99)` where picture 99 has no assets. Today, after the second call, `originBitmap` and `srcBitmap` still hold picture 1. The data-bound views go on showing picture 1 while the model believes it is on 99.

The activity also passes `srcBitmap.getValue()` to `clearColoring`. So clearing would quietly restore picture 1's line art onto what is supposed to be picture 99. With the fix, both values become null after the second call, and the screen shows nothing for a picture that cannot be loaded.

I could snapshot and restore the previous values, or clear both LiveData at the top of `init`. Clearing at the top of `init` would fire two extra null notifications on every successful load, for no reason. It also would not cover a direct call to `setColoringPicture`, which is public.

Setting null in each catch block ties the reset to the failure itself. It leaves the success paths exactly as they are. A successful load still sets the decoded bitmap, and the saved-file preference in `setColoringPicture` is untouched.

A corrupt origin asset that `decodeStream` cannot read already yields null through the normal path. So the catch becomes the only remaining way to keep a stale value.

There are two edge cases. First, when a first load fails, observers now receive an explicit null, where before they received nothing. Since `getValue()` was already null in that state, the binding adapters probably already cope with a null bitmap. Second, `clearColoring` may now receive null for a missing picture. That is the same value it would have received on a first-ever failed load, so it is presumably handled already, though that is worth checking in the view.

The two comments that describe the stale-value behaviour become false and must be rewritten to say the value is cleared.

A test should call `init` for an existing picture, then `init` for a number with no assets and no saved file. It should assert that both `originBitmap.getValue()` and `srcBitmap.getValue()` are null. The existing `init(0, 1)` pixel check should keep passing unchanged, because its assets exist and no catch block runs.

@@ -66,20 +66,22 @@
         }else {
             try {
                 // The asset is opened and closed only to check that it exists. A missing asset
-                // throws, which skips unLockImage and leaves srcBitmap unchanged.
+                // throws, which skips unLockImage; srcBitmap is then cleared so the screen does
+                // not keep showing (or resetting to) the picture of an earlier init.
                 AppGlobals.getApplication().getAssets().open(path).close();
                 bitmap = ImageLock.unLockImage(path);
                 srcBitmap.setValue(bitmap);
             } catch (IOException e) {
                 e.printStackTrace();
+                srcBitmap.setValue(null);
             }
         }
 
     }
 
     public void setOriginPicture() {
-        // If the asset is missing, the error is logged and originBitmap keeps its previous value,
-        // which is null on first load.
+        // If the asset is missing, the error is logged and originBitmap is cleared, so a picture
+        // loaded by an earlier init is not shown under the new type and number.
         String path = "picture/" + ConvertUtils.convertIntType(type) + "/origin/" + no + ".png";
         try {
             InputStream is = AppGlobals.getApplication().getAssets().open(path);
@@ -88,6 +90,7 @@
             originBitmap.setValue(bitmap);
         } catch (IOException e) {
             e.printStackTrace();
+            originBitmap.setValue(null);
         }
 
     }
